Product details can contain keys whose value is an explicit JSON null. For many text fields, such as the coupon special price, the high commission price and the seller's codes, that null reaches the app as the four-letter word "null". Screens that only check for an empty value then treat it as real data. Picture addresses have the same problem. An explicit null should behave exactly like a missing key for every text value of the product, including picture addresses. Missing keys, real values and numeric fields must give the same results as today.

The detail pass reads its text values in two different ways. A first run of seventeen keys, from commodityName to imgCount, is copied with a bare optString. The later ones, such as priceType, couponDesc and sellingPoint, are wrapped in an isNull check and only assigned when there is something to assign. The difference looks accidental: nothing in these lines suggests that a null coupon price deserves other treatment than a null coupon description.

The bare form is where the trouble starts. On Android, optString returns its default only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it to a string, which yields the text "null". So these seventeen fields tell apart a missing key and a null key, and they do it in the least helpful way possible.

This matters because callers decide what to show by testing for emptiness. CommodityActivity checks getHighCommissionPrice with TextUtils.isEmpty, and ProductShareCreator does the same with getCouponSpecialPrice. The word "null" passes both tests, so a product without a special price is probably presented as if it had one, with "null" standing where a figure belongs.

Take a commodity object of {"commodityName":"Cup","couponSpecialPrice":null,"couponDesc":null}. Under the present lines commodityName is "Cup", couponSpecialPrice is "null" because it is copied directly, and couponDesc stays at its default because the isNull check skips it. Under the new lines commodityName is still "Cup", couponSpecialPrice becomes "", and couponDesc again keeps its default. The only value that moves is the wrong one.

I want one place that decides what absent means for a text key. A small static helper, readText, takes the JSON object, the key and the value to use when the key is missing or null. It asks isNull first, which is true in both cases, and calls optString only when a real value is there. Every text assignment I touch then says on its own line what it falls back to.

The obvious alternative is to wrap each of the seventeen bare reads in the same if block the later keys use. That would cure the null text, but it would also change what a missing key gives: the field would stay null where it is "" today. Callers that pass such a value straight on, for instance into String.format or a Bundle, would suddenly see null. It would also add a further thirty-odd lines of repeated guards.

Another tempting route is optString with an explicit second argument. It does not help: on Android that default is used for an absent key only, and a JSON null still turns into "null". Comparing the result with the word "null" afterwards is worse, because it could not distinguish a null from a server that really sends that word as a quoted string. Checking isNull before converting keeps the two apart, so a quoted "null" still arrives as sent.

For the seventeen bare keys the fallback is therefore "", which is what a missing key already produces. For the keys that are guarded today I pass the field's own current value as the fallback. That reproduces the skipped assignment exactly: couponDesc, snPrice or pgNum keep whatever default they hold, and commodityType keeps its declared default without my having to repeat it at the call. The two groups still differ in how they report absence, and I leave that difference alone on purpose, since callers may depend on it.

Moving the guarded text keys onto the helper does not alter their results, so it is fair to ask why I do it. The reason is that the bug comes from having two idioms side by side, where the shorter one is wrong and looks harmless. If the next text key is added by copying a neighbour, I want every neighbour to be a safe one. The rebateCommission group shrinks from five three-line blocks to five assignments along the way, still filling rebateCommossion from that key.

Some reads stay as they are. The numeric keys, saleStatus among them, already sit behind isNull checks and are converted with optInt, so the null text cannot arise there. The block just before snPrice, which also sets isPgGood, stays too: it does more than one assignment under its guard, and folding it into a one-line read would hide the flag. Its null handling already follows the rule I want.

The picture pass has the same flaw in miniature. Each object in the array contributes its cmmdtyUrl through a bare optString, so an explicit null adds the string "null" to picList. For [{"cmmdtyUrl":"u1"}, {"cmmdtyUrl":null}, {}] the present lines build ["u1", "null", ""], and the new ones build ["u1", "", ""]. CommodityActivity takes this list as its image addresses, so a bogus address is handed out as if it could be loaded.

I considered dropping such entries from the list altogether. That would go further than the rule that null equals missing, because an object without cmmdtyUrl adds an empty string today. It would also shift the positions of later pictures, and something may match them against a count or an index. Keeping an empty entry is the conservative choice, and elements that are not objects are still skipped by the existing check.

Two comments must follow the behaviour. The one above the bare reads explains that they lack a guard, unlike the keys further down, which would no longer be true. The one in the picture loop only mentions an object without cmmdtyUrl, so it needs the null case and an example of it. The summary at the top of the class gets a sentence as well, since this is a rule for both passes. The helper itself is a pure function and needs no PatchProxy entry; I would not want to invent a method number for it, and the pass that calls it keeps its own check.

A test should pin down three states for a key from each text group: present with a value, missing, and explicitly null. For couponSpecialPrice the last two must both give "", and for couponDesc both must leave the default. A quoted "null" should come through unchanged, a numeric price such as 12 should still arrive as "12", and the picture array above should give three entries. The test has to run against Android's own org.json, because other builds of that library treat null in optString differently and could pass even with the present lines.

@@ -5,6 +5,8 @@
  * the scalar fields, and parsePicList reads the "cmmdtyPic" section into picList; a failure in one
  * does not stop the other. Each pass requires head.successFlg to be "1" before it reads
  * data.commodity, and only the detail pass reports a business exception when that check fails.
+ * In both passes a text key that holds JSON null counts as missing; it never becomes the text
+ * "null".
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -107,6 +109,21 @@
         parsePicList(object);
     }
 
+    /**
+     * Reads a text value, treating JSON null like a missing key. Android's optString turns JSON
+     * null into the text "null", even when it is given a default, so the check has to come first.
+     *
+     * @param source      object that may hold the key
+     * @param key         key to read
+     * @param absentValue returned when the key is missing or JSON null
+     */
+    private static String readText(JSONObject source, String key, String absentValue) {
+        if (source.isNull(key)) {
+            return absentValue;
+        }
+        return source.optString(key);
+    }
+
     private void parseCmmtList(JSONObject object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 10575, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
@@ -130,38 +147,30 @@
         if (data.has("commodity")) {
             JSONObject detailObj = data.optJSONObject("commodity");
             if (detailObj == null) return;
-            // These keys are copied without an isNull guard, so a missing key stores ""
-            // (optString's default) instead of leaving the field null, unlike the guarded keys
-            // further down.
-            commodityName = detailObj.optString("commodityName");
-            commodityCode = detailObj.optString("commodityCode");
-            supplierCode = detailObj.optString("supplierCode");
-            commodityPrice = detailObj.optString("commodityPrice");
-            imgVersion = detailObj.optString("imgVersion");
-            commissionRate = detailObj.optString("commissionRate");
-            commissionPrice = detailObj.optString("commissionPrice");
-            highCommissionRate = detailObj.optString("highCommissionRate");
-            highCommissionPrice = detailObj.optString("highCommissionPrice");
-            couponPrice = detailObj.optString("couponPrice");
-            couponSpecialPrice = detailObj.optString("couponSpecialPrice");
-            couponAmount = detailObj.optString("couponAmount");
-            monthlySales = detailObj.optString("monthlySales");
-            couponLimit = detailObj.optString("couponLimit");
-            isOwnCommodity = detailObj.optString("isOwnCommodity");
-            isUnionCommodity = detailObj.optString("isUnionCommodity");
-            imgCount = detailObj.optString("imgCount");
-            if (!detailObj.isNull("priceType")) {
-                priceType = detailObj.optString("priceType");
-            }
-            if (!detailObj.isNull("commodityType")) {
-                commodityType = detailObj.optString("commodityType");
-            }
-            if (!detailObj.isNull("couponDesc")) {
-                couponDesc = detailObj.optString("couponDesc");
-            }
-            if (!detailObj.isNull("sellingPoint")) {
-                sellingPoint = detailObj.optString("sellingPoint");
-            }
+            // These keys store "" when they are missing or JSON null, so an emptiness check is
+            // enough to tell that the response carried no value.
+            commodityName = readText(detailObj, "commodityName", "");
+            commodityCode = readText(detailObj, "commodityCode", "");
+            supplierCode = readText(detailObj, "supplierCode", "");
+            commodityPrice = readText(detailObj, "commodityPrice", "");
+            imgVersion = readText(detailObj, "imgVersion", "");
+            commissionRate = readText(detailObj, "commissionRate", "");
+            commissionPrice = readText(detailObj, "commissionPrice", "");
+            highCommissionRate = readText(detailObj, "highCommissionRate", "");
+            highCommissionPrice = readText(detailObj, "highCommissionPrice", "");
+            couponPrice = readText(detailObj, "couponPrice", "");
+            couponSpecialPrice = readText(detailObj, "couponSpecialPrice", "");
+            couponAmount = readText(detailObj, "couponAmount", "");
+            monthlySales = readText(detailObj, "monthlySales", "");
+            couponLimit = readText(detailObj, "couponLimit", "");
+            isOwnCommodity = readText(detailObj, "isOwnCommodity", "");
+            isUnionCommodity = readText(detailObj, "isUnionCommodity", "");
+            imgCount = readText(detailObj, "imgCount", "");
+            // From here on, a missing or JSON null key leaves the field at its declared default.
+            priceType = readText(detailObj, "priceType", priceType);
+            commodityType = readText(detailObj, "commodityType", commodityType);
+            couponDesc = readText(detailObj, "couponDesc", couponDesc);
+            sellingPoint = readText(detailObj, "sellingPoint", sellingPoint);
             if (!detailObj.isNull("saleStatus")) {
                 // The fallback 1 applies only when the value is present but not numeric.
                 // "saleStatus":"abc" gives 1 and "saleStatus":2 gives 2. A missing or null key
@@ -176,9 +185,7 @@
                     isPgGood = true;
                 }
             }
-            if (!detailObj.isNull("snPrice")) {
-                snPrice = detailObj.optString("snPrice");
-            }
+            snPrice = readText(detailObj, "snPrice", snPrice);
             if (!detailObj.isNull("baoyou")) {
                 // optInt yields 0 for a non-numeric value, which is the same as the field's
                 // default.
@@ -187,21 +194,11 @@
             if (!detailObj.isNull("isRebate")) {
                 isRebate = detailObj.optInt("isRebate");
             }
-            if (!detailObj.isNull("rebateCommission")) {
-                rebateCommossion = detailObj.optString("rebateCommission");
-            }
-            if (!detailObj.isNull("pgNum")) {
-                pgNum = detailObj.optString("pgNum");
-            }
-            if (!detailObj.isNull("couponActiveId")) {
-                couponActiveId = detailObj.optString("couponActiveId");
-            }
-            if (!detailObj.isNull("activitySecretKey")) {
-                activitySecretKey = detailObj.optString("activitySecretKey");
-            }
-            if (!detailObj.isNull("priceTypeCode")) {
-                priceTypeCode = detailObj.optString("priceTypeCode");
-            }
+            rebateCommossion = readText(detailObj, "rebateCommission", rebateCommossion);
+            pgNum = readText(detailObj, "pgNum", pgNum);
+            couponActiveId = readText(detailObj, "couponActiveId", couponActiveId);
+            activitySecretKey = readText(detailObj, "activitySecretKey", activitySecretKey);
+            priceTypeCode = readText(detailObj, "priceTypeCode", priceTypeCode);
 
         }
     }
@@ -232,10 +229,12 @@
                 JSONArray picArray = data.getJSONArray("commodity");
                 if (picArray == null) return;
                 for (int i = 0; i < picArray.length(); i++) {
-                    // Non-object elements are skipped, but an object without cmmdtyUrl adds "".
-                    // For example, [{"cmmdtyUrl":"u1"}, 5, {}] makes picList ["u1", ""].
+                    // Non-object elements are skipped, but an object whose cmmdtyUrl is missing
+                    // or JSON null adds "". For example,
+                    // [{"cmmdtyUrl":"u1"}, 5, {"cmmdtyUrl":null}, {}] makes picList
+                    // ["u1", "", ""].
                     if (picArray.optJSONObject(i) != null) {
-                        String commodityUrl = picArray.optJSONObject(i).optString("cmmdtyUrl");
+                        String commodityUrl = readText(picArray.optJSONObject(i), "cmmdtyUrl", "");
                         picList.add(commodityUrl);
                     }
                 }
